The class that stores the logger configuration repeats itself. The INITIALIZATION / 48003 failure is spelled out in several handlers, the PRESULT check that drives both the severity and the file logger's enabled flag is written twice, and the file is copied and read through hand-written buffer loops. The copies can drift apart. The reading loop also garbles a non-ASCII character that straddles two chunks. Please state each rule once and simplify the file handling. Callers should see the same errors and settings; the only difference should be that such characters now survive reading.

The job of this class is small: seed a configuration file, read it, set a few keys and write it back. In the present lines that job is buried under repetition. The constructor block and configureForSession each carry their own handlers, and between them they build HealthMonitorException("INITIALIZATION", 48003) three times. If someone changes the code or the text in one handler and misses another, the same kind of failure reaches callers in two forms.

The second repetition matters more, because it is a rule and not just plumbing. configureForSession asks configuration.level.includes(LogType.PRESULT) to choose between severity 5 and 0, and configureLoggers asks the same question again to decide whether the file logger is enabled. These two settings are meant to agree. Nothing ties them together except that two expressions happen to match, so a later change to one of them could leave a file logger enabled at severity 0.

The third is the pair of loops around a 1024-byte buffer, one in copyDefaultConfig and one in readConfig. The copying loop is correct but does by hand what copyTo in the standard library already does. The reading loop has a real flaw: it turns each chunk into a String on its own and appends the pieces. A character that takes more than one byte in UTF-8 can fall across a chunk boundary, and then neither half decodes.

For the failures I want one private inline function that runs a block and converts JSONException and IOException. Two catch clauses remain inside it, since Kotlin has no multi-catch, but they sit together in one place. The alternative is a small function that only builds the exception, called from each handler. That would share the code and text but leave every try and catch standing, so the choice of which exceptions to convert would still be repeated. Being inline, the wrapper adds no lambda object, and the body of configureForSession keeps its shape and indentation.

The constructor block catches only IOException today, while the shared wrapper also catches JSONException. That makes no practical difference: the block checks whether the file exists and copies an asset byte for byte, and neither step parses JSON. Other exceptions pass through in both places as they do now. The wrapper is a member function called during construction, which is safe here because it touches no property of its own, and the block it runs needs only what copyDefaultConfig already needs today.

For the PRESULT rule I put a private function, includesPResult, in the companion object, where both the instance method and the static configureLoggers can reach it. I considered moving the severity into configureLoggers so that the test would run only once. But that function is static and takes a plain JSONObject, so another caller may use it directly, and it would then start writing a key it does not write today. Its signature and its effects therefore stay as they are: platform logging off, file logging following the level.

Take a level that includes PRESULT. The present lines put 5 under logger_severity and true under the file logger's enabled key; the new lines put the same 5 and true, both derived from includesPResult. For a level without PRESULT both versions give 0 and false. The platform logger gets false in either case.

Now take a file where the letter é, bytes C3 A9, occupies offsets 1023 and 1024, and the first read fills the buffer. Today the first chunk ends with a lone C3 and the second begins with a lone A9, so the parsed text holds two replacement characters instead of é. configureForSession starts from that object and saves it again, so a damaged value under a key it does not set would be stored. With configFile.readText() the content is decoded as a single stream and é comes back intact. An all-ASCII file gives the same text either way. readText uses UTF-8, which is probably also what the bytes are written in, since Kotlin's conversions default to it.

The rest should hold still. copyTo runs until the end of the stream, and with a non-empty buffer an ordinary stream does not return zero bytes early, so the seeded file has the same content. A missing file still surfaces as an IOException from readConfig, and malformed text still as a JSONException, which its Throws annotation already names. FileInputStream loses its only use, so its import goes, while FileOutputStream is still needed for seeding. The session factories construct the store and call configureForSession straight away; both calls compile as before.

A test should pin down the pairs 5 with true and 0 with false for levels with and without PRESULT, and that malformed JSON in the file makes configureForSession throw the exception with code 48003. It should also read back a configuration padded so that a two-byte character crosses offset 1024, which is the one result that differs. A copy of a default asset longer than 1024 bytes, compared byte for byte, would cover the seeding path.

@@ -15,7 +15,6 @@
 import com.elralor.sdk.logging.SessionFolder
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -30,12 +29,10 @@
      * replaced with the default.
      */
     init {
-        try {
+        convertingFailures {
             if (!configFile.exists()) {
                 copyDefaultConfig()
             }
-        } catch (e: IOException) {
-            throw HealthMonitorException("INITIALIZATION", 48003)
         }
     }
 
@@ -43,19 +40,13 @@
     fun copyDefaultConfig() {
         context.assets.open("LoggerConfig.json").use { input ->
             FileOutputStream(configFile).use { output ->
-                val buffer = ByteArray(1024)
-                var count: Int
-                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                // stream.
-                while (input.read(buffer).also { count = it } > 0) {
-                    output.write(buffer, 0, count)
-                }
+                input.copyTo(output)
             }
         }
     }
 
     fun configureForSession(configuration: LogsConfiguration, folder: SessionFolder) {
-        try {
+        convertingFailures {
             val configPath = File(folder.getFullPath(), "algo_logs").absolutePath
 
             // Starts from the current file, so keys this method does not touch keep whatever the
@@ -63,16 +54,9 @@
             val config = readConfig()
 
             // Update the logger_severity configuration
-            config.put(
-                "logger_severity",
-                if (configuration.level.includes(LogType.PRESULT)) {
-                    // Severity 5 is written only when the level includes PRESULT; any other level
-                    // writes 0.
-                    5
-                } else {
-                    0
-                },
-            )
+            // Severity 5 is written only when the level includes PRESULT; any other level
+            // writes 0.
+            config.put("logger_severity", if (includesPResult(configuration)) 5 else 0)
 
             // Update the file_logger configuration
             config
@@ -85,6 +69,16 @@
             configureLoggers(config, configuration)
 
             writeConfig(config)
+        }
+    }
+
+    /**
+     * Runs [block] and turns any JSON or I/O failure into the one exception that this class
+     * reports to its callers.
+     */
+    private inline fun convertingFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (e: JSONException) {
             throw HealthMonitorException("INITIALIZATION", 48003)
         } catch (e: IOException) {
@@ -102,29 +96,28 @@
 
     @Throws(IOException::class, JSONException::class)
     fun readConfig(): JSONObject {
-        val configStr = StringBuilder()
-        FileInputStream(configFile).use { input ->
-            val buffer = ByteArray(1024)
-            var count: Int
-            while (input.read(buffer).also { count = it } > 0) {
-                configStr.append(String(buffer, 0, count))
-            }
-        }
-        return JSONObject(configStr.toString())
+        // Decodes the file as a whole, so a multi-byte character is never split between reads.
+        return JSONObject(configFile.readText())
     }
 
     companion object {
+        /**
+         * The single test behind both the severity and the file logger's enabled flag, so the two
+         * always agree.
+         */
+        private fun includesPResult(configuration: LogsConfiguration): Boolean =
+            configuration.level.includes(LogType.PRESULT)
+
         @JvmStatic
         @Throws(JSONException::class)
         fun configureLoggers(config: JSONObject, configuration: LogsConfiguration) {
-            val isPResultEnabled = configuration.level.includes(LogType.PRESULT)
             val loggers = config.getJSONObject("loggers")
             val platformLogger = loggers.getJSONObject("platform_logger")
             val fileLogger = loggers.getJSONObject("file_logger")
             // Platform logging is always switched off, while file logging follows the same PRESULT
             // test that sets the severity.
             platformLogger.put("enabled", false)
-            fileLogger.put("enabled", isPResultEnabled)
+            fileLogger.put("enabled", includesPResult(configuration))
         }
     }
 }
